Rework how the login dialog submits its form. Today a press on login requests a reCAPTCHA token before anyone looks at the fields. Nothing shows progress until the token arrives, a second press starts a second request, and bad input only gets a passing toast. The fields should be checked first, with each bad field marked and the cursor placed on the first. From an accepted press until the response, the keyboard should be closed, progress shown and the form locked. The keyboard's done key should submit too, and a retry must not handle its response twice.

The order of work in this dialog is back to front. initLoginRecaptchaProcess goes straight to recaptchaController.generateToken, and its comment says both outcomes lead to executeLogin. Only there does campiValidi run. So an empty form costs a full token request before the user learns that something is missing, and the message arrives after whatever delay the token step has.

The same order leaves a silent gap on a good form. The overlay is made visible inside executeLogin, after the token is in hand. Between the press and that moment the dialog gives no sign that it heard anything, which invites another press. Nothing in initLoginRecaptchaProcess remembers that a request is already running, so each press asks for its own token, and each token leads to its own LoginAsyncTask.

There is a quieter consequence. executeLogin reads the username and password when the token arrives, not when the user pressed. With the fields editable in between, what is sent can differ from what was on screen at the press. Any rework should make the checked values and the sent values the same.

I want one notion of an attempt, starting at an accepted press and ending at the "responselogin" event. A boolean, mLoginInProgress, is enough, because there are only two states. setLoginInProgress is the single place that changes it, and it drives the overlay and the enabled state of both fields, the checkbox and the login button together, so they cannot drift apart. The close icon is deliberately not locked: if a token never comes back, the user needs a way out.

The check moves into initLoginRecaptchaProcess rather than into the click handling. That method is protected, so a subclass may call it directly, and the rule should hold on that path as well. It returns at once if an attempt is running, returns if campiValidi refuses, then closes the keyboard, locks the form and asks for the token. executeLogin no longer needs its own check, since the fields cannot be edited after passing.

The alternative would be to copy both strings at the press and hand them to executeLogin. That fixes the mismatch but leaves the form looking idle, and the username the user sees could still change before the response. Locking solves both and keeps executeLogin's signature as it is.

The position of closeKeyboard matters. Its comment says it hides the keyboard only when some view in the dialog has focus. Disabling a field may cost it the focus, so I call closeKeyboard before the lock. The visible effect is that the keyboard goes away at the press instead of after the task has started, which is also what a user expects.

Validation is the other half. campiValidi stops at the first failure and shows a toast that names no field. Take a blank username with the password "ab": today that gives only the input-error toast, and the length problem surfaces on a later try. With the new lines the username field carries the input-error text, the password field carries the length text, and focus goes to the username. Both messages are the existing string resources, so there is nothing to translate.

Now take username "user1" with password "ab". At present a token is requested, executeLogin runs, campiValidi shows the length toast and the token is wasted. Afterwards the password field is marked with that same length message, it receives focus, and generateToken is never reached. With "abc" both error strings are null, any earlier marks are cleared, the form locks and the token request starts. The rules themselves stay: the blank test trims, and the length test still goes through isValidPassword with the raw password.

I use setError instead of a label of my own because it belongs to EditText and needs no layout change, and the layout is a constructor argument that varies by subclass. Setting both errors before moving focus is intentional, since the message popup appears on the field that has focus. Passing null clears an old mark, so no separate clean-up is needed.

For the keyboard, the password field gets the done action while keeping whatever other IME flags the layout gave it. The handler calls btnLogin.performClick() rather than initLoginRecaptchaProcess, because one subclass overrides onClick and calls through to super; a keyboard submit should take the same route as a tap. A hardware Enter key can be reported on both press and release, so only the press submits, while both are consumed so that the release does not move focus off a field just marked as wrong. The listener is set after initCustomViewComponents, so it would replace one a subclass installs on that field there; I consider that unlikely, but it should be checked.

Retries need one more correction. executeLogin adds the dialog to LoginAsyncTask's listeners every time it starts a task, and the comment there says dismiss() is what removes it. When a failed login leaves the dialog open, the next attempt adds it again, and unless that list drops duplicates, which I doubt, the retry's response is handled twice. Removing the dialog just before adding it keeps exactly one registration. I prefer that to unregistering in propertyChange, because the dialog then goes on listening between attempts as it does now.

In propertyChange the only difference is that hiding the overlay becomes setLoginInProgress(false). It sits at the same point, before the response code is examined, so a failure unlocks the form just as reliably as a success. Subclass hooks keep their signatures. One subclass dismisses the dialog from loginFinished, and unlocking the views after that is harmless, just as hiding the overlay already is.

Tests should pin down the order and the count. A blank form must mark both fields and request no token. Two quick presses on a valid form must request one token, with the overlay visible and the fields disabled before the token callback fires. A failed response must enable everything again, and a second attempt must deliver its response to the dialog once. The done key should behave exactly like a tap, and Enter pressed and released should count as one submit. Where focus lands after the form is unlocked is worth a look on a device, as that may vary between platform versions.

@@ -1,10 +1,11 @@
 /*
  * Base class for a username/password login dialog. The constructor inflates the layout, wires the
  * standard views and pre-fills the username if "remember me" was stored, then sets up a reCAPTCHA
- * controller. Pressing login first asks that controller for a token. executeLogin then validates
- * the fields, stores the credentials with AuthenticationManager, registers this dialog as a
- * listener on LoginAsyncTask and starts the task. The result comes back through propertyChange,
- * which saves or clears the remembered login and dismisses the dialog on success. Subclasses
+ * controller. Pressing login, or the done key on the password field, first checks the fields and
+ * locks the form, then asks that controller for a token. executeLogin then stores the credentials
+ * with AuthenticationManager, registers this dialog as a listener on LoginAsyncTask and starts the
+ * task. The result comes back through propertyChange, which unlocks the form, then saves or clears
+ * the remembered login and dismisses the dialog on success. Subclasses
  * supply initCustomViewComponents and loginFinished, and can override the loginEvent and
  * registrationEvent hooks.
  */
@@ -18,15 +19,16 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
@@ -59,10 +61,15 @@
     private EditText mEtPassword;
     private CheckBox mCbRememberPassword;
     /**
-     * Progress overlay, made visible when the login task starts and hidden again when a
+     * Progress overlay, made visible when a login attempt is accepted and hidden again when a
      * "responselogin" event arrives.
      */
     private ViewGroup mVgLoginRunningView;
+    /**
+     * True from an accepted login press until its response; further presses are ignored meanwhile.
+     * Changed only through setLoginInProgress.
+     */
+    private boolean mLoginInProgress;
     private TextView recuperaPassword;
     private TextView btnLogin;
     /**
@@ -133,6 +140,15 @@
         btnLogin = this.findViewById(R.id.doLogin);
         btnLogin.setOnClickListener(this);
 
+        // Only the action part is replaced, so other IME flags set by the layout are kept.
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         btnRegistration = this.findViewById(R.id.doRegistration);
         if(btnRegistration != null) {
             btnRegistration.setOnClickListener(this);
@@ -172,7 +188,7 @@
 
             ResponseLogin responseLogin = (ResponseLogin) evt.getNewValue();
             
-            mVgLoginRunningView.setVisibility(View.GONE);
+            setLoginInProgress(false);
             if(responseLogin.getCode() == Response.CODE_SUCCESS) {
                 BosDatabase db = BosDatabase.getInstance();
                 LoginData loginData = db.getUserLoginData();
@@ -209,23 +225,31 @@
     }
 
     /**
-     * If validation fails, the method returns before the overlay is shown or any task is started.
-     * The token is either a reCAPTCHA token or the literal "error".
+     * Runs when the token step of an attempt is over. The fields were checked and locked when the
+     * attempt began, so they still hold the values that passed. The token is either a reCAPTCHA
+     * token or the literal "error".
      */
     private void executeLogin(String token){
-        if(!campiValidi()){
-            return;
-        }
-
-
-        mVgLoginRunningView.setVisibility(View.VISIBLE);
         AuthenticationManager.getInstance().setCredentials(mEtUsername.getText().toString(), mEtPassword.getText().toString());
         // Registers on a listener list held by the LoginAsyncTask class; dismiss() removes it
-        // again.
+        // again. A failed attempt may have left this dialog registered, so it is taken off first
+        // and each response is handled once.
+        LoginAsyncTask.removePropertyChangeListener(this);
         LoginAsyncTask.addPropertyChangeListener(this);
         Util.executeTask(new LoginAsyncTask(), token);
-
-        closeKeyboard();
+    }
+
+    /**
+     * Marks the start or the end of a login attempt. The overlay and the form always change
+     * together; the close icon stays usable so that the user can leave a slow attempt.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mVgLoginRunningView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mEtUsername.setEnabled(!inProgress);
+        mEtPassword.setEnabled(!inProgress);
+        mCbRememberPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
     }
     
     /**
@@ -240,21 +264,50 @@
     }
 
     /**
-     * The blank check trims both values, but the length check uses the raw password. Example: "
-     * " fails with the input-error toast, "ab" fails with the length toast, "abc" passes.
+     * Checks both fields, marks each one that fails with its own message and moves the cursor to
+     * the first of them.
      */
     private boolean campiValidi() {
-        String username = mEtUsername.getText().toString();
-        String password = mEtPassword.getText().toString();
-        if("".equals(username.trim()) || "".equals(password.trim())){
-            Toast.makeText(getContext(), getContext().getString(R.string.live_dialog_login_input_error), Toast.LENGTH_SHORT).show();
+        String usernameError = getUsernameError(mEtUsername.getText().toString());
+        String passwordError = getPasswordError(mEtPassword.getText().toString());
+        // A null message clears the mark left by an earlier attempt.
+        mEtUsername.setError(usernameError);
+        mEtPassword.setError(passwordError);
+        // Focus moves only after both marks are set, because the message pops up on the focused
+        // field.
+        if (usernameError != null) {
+            mEtUsername.requestFocus();
             return false;
         }
+        if (passwordError != null) {
+            mEtPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a blank username, or null when it is acceptable.
+     */
+    private String getUsernameError(String username) {
+        if ("".equals(username.trim())) {
+            return getContext().getString(R.string.live_dialog_login_input_error);
+        }
+        return null;
+    }
+
+    /**
+     * The blank check trims the value, but the length check uses the raw password. Example: a
+     * single space gets the input-error message, "ab" gets the length message, "abc" gets null.
+     */
+    private String getPasswordError(String password) {
+        if ("".equals(password.trim())) {
+            return getContext().getString(R.string.live_dialog_login_input_error);
+        }
         if (!isValidPassword(password)) {
-            Toast.makeText(getContext(), getContext().getString(R.string.login_password_lenght_error), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return getContext().getString(R.string.login_password_lenght_error);
+        }
+        return null;
     }
 
     /**
@@ -323,10 +376,34 @@
     protected abstract void initCustomViewComponents();
 
     /**
-     * Both outcomes lead to executeLogin. On error the string "error" is passed as the token, so
-     * the login is still attempted.
+     * Handles the done key and a hardware Enter key on the password field. The login button is
+     * clicked rather than the process started directly, so subclasses that override onClick see
+     * the same event as for a tap.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter can be reported on press and on release; both are consumed, only the press submits.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            btnLogin.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a login attempt unless one is already running or the fields are not valid. Once the
+     * token is requested, both outcomes lead to executeLogin. On error the string "error" is
+     * passed as the token, so the login is still attempted.
      */
     protected void initLoginRecaptchaProcess() {
+        if (mLoginInProgress || !campiValidi()) {
+            return;
+        }
+        // The keyboard is closed before the lock, while the edited field still has focus.
+        closeKeyboard();
+        setLoginInProgress(true);
         recaptchaController.generateToken(getContext(), new RecaptchaListener() {
             @Override
             public void onSuccess(String token) {
